The village census-code search loses its results whenever the screen is recreated. A rotation, a theme or language switch, or the system reclaiming the app in the background all bring the user back to an empty list. They then have to press search again, which repeats the network request and shows the wait dialog, even though nothing has changed.

The last successful search should stay on screen across recreation, in the same order, and with its rows still shareable. An unsuccessful search should still come back as an empty list.

Today the only way rows reach the list is through onResponse. When the response for request code 1 has a true status, it builds a new CensusCodeAdapter from responseModel.getDataArray() and sets it on the recycler view. Nothing keeps that array anywhere else, and onCreate never reads savedInstanceState. When the activity is destroyed and recreated for a configuration change, onCreate sets up an empty RecyclerView with its layout manager and animator, and that is the whole state the user gets back. The query text probably survives, because an EditText with an id normally saves its own text, so the screen ends up looking inconsistent: the old search term sits above an empty list.

The cause is simply that the result is held only inside the adapter, and the adapter belongs to a view that is thrown away on recreation. The fix is to keep the last shown data array as part of the activity's state. The activity should write it out in onSaveInstanceState and rebuild the adapter from it in onCreate when a saved bundle is present.

One alternative is to run the search again on recreation by calling search() from onCreate when the field is not empty. I don't want that. The comment on the search button's listener in onCreate says a search runs only on a button press so that each request matches one deliberate query. Re-searching on every rotation would break that promise, repeat the request and the wait dialog, and could even show different rows if the server data changed in between. A retained ViewModel or a non-config instance is another option, but neither survives process death, and this activity has no such machinery yet. A string in the saved-state Bundle covers both rotation and process death with only a few lines.

JSONArray.toString() gives a compact JSON text, and new JSONArray(String) reads it back with the same elements in the same order. That makes it a natural thing to put in the Bundle with putString. The rows are probably JSONObjects, since onMultiRecyclerViewItemClick casts the clicked object to JSONObject before wrapping it in CensusCodeModel. A round trip through text yields JSONObjects again, so the share path keeps working on restored rows without change. That getDataArray returns an org.json JSONArray is an inference from how the adapter is fed here and how the row is cast. It still has to be checked against ResponseModel, but it is how the rest of this codebase appears to pass data arrays.

I'll add a small private helper, showResults(JSONArray), that records the array in a new field lastResults and sets a new adapter built from it. The successful branch of onResponse calls it instead of constructing the adapter inline, and so does the restore in onCreate. That way the field and the displayed list cannot drift apart. The unsuccessful branch clears lastResults as well as setting the adapter to null. This keeps the current rule that an unsuccessful search does not leave the previous rows on screen: after a rotation that follows a failed search, the list comes back empty rather than resurrecting the search before it. The toast with the server's message is not shown again on recreation, which is right for a one-off notice.

onFailure stays empty, and its comment that failures leave the list as it was stays true. Since lastResults is untouched there, the rows that survive a network failure also survive a rotation afterwards.

The key under which the array is saved becomes a private static final String inside the class. It lives only in the saved-state Bundle that this activity writes and reads itself, so no server format or stored preference depends on it.

For the restore in onCreate, the order matters. The adapter must be set after recyclerView is found and its layout manager is set, so the block goes right after the search button's listener and before the analytics code. Setting the adapter inside onCreate also means it is in place before the framework restores view state. The RecyclerView's own saved layout manager state can then probably bring back the scroll position as well, with no extra work.

If the saved text somehow fails to parse, new JSONArray throws JSONException. I'll handle that the way search() already does: printStackTrace and FirebaseCrashlytics.getInstance().recordException(e). The list is then left empty, exactly as today. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

There are two edge cases. The first is a successful response whose data array is null. Today that hands null to the adapter constructor, and with the new code it does the same. lastResults is then null, nothing is saved, and after recreation the list is empty. That is no worse than the present behaviour. The second is a very large result. The Bundle travels through a binder transaction with a limited size, but a search by village name probably returns a modest number of rows. I won't add a size cap with an invented limit.

Here is an example. Say the user types " Ner ", and the server answers with status true and a data array of two villages. The list shows two rows, in that order. Today, a rotation leaves " Ner " in the field and zero rows below it. With the change, onSaveInstanceState stores the two-element array as text, onCreate parses it back, and the same two rows appear in the same order. Pressing the share icon on the second row still produces the four labelled lines for that village. Now say the next search returns status false with a message. Today the list is cleared and the message is toasted, and after a rotation it is still empty. With the change the behaviour is identical, because lastResults was reset to null and nothing is saved.

I'll also extend the class comment to say that the last shown results survive recreation, so the documented behaviour matches. The comment above the adapter line in onResponse stays accurate as well: each successful search still installs a new adapter that replaces the previous results entirely.

A test should pin down three things. First, after a successful response with a known array, recreating the activity leaves the adapter with the same item count and the rows in the same order. Second, after an unsuccessful response, recreation leaves the adapter null. Third, recreation makes no new request, meaning postRequest is not reached without a button press. The existing launch of CensusCodeActivity in the jobs test keeps working unchanged, because launching without a saved bundle skips the restore entirely.

@@ -39,6 +39,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +48,8 @@
 
 /**
  * Finds the census code of villages by (part of) their name. The share icon of a row sends its
- * village, taluka, district and code as text.
+ * village, taluka, district and code as text. The results of the last successful search are kept
+ * across recreation, such as a rotation, so they reappear without a new request.
  */
 public class CensusCodeActivity extends AppCompatActivity implements OnMultiRecyclerItemClickListener, ApiCallbackCode {
     /**
@@ -58,6 +60,13 @@
     private EditText villageEditText;
     private RecyclerView recyclerView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Saved-state key under which the shown results are kept as JSON text. */
+    private static final String KEY_RESULTS = "census_code_results";
+    /**
+     * The data array currently shown in the list, or null when the list is empty; written to the
+     * saved state so the same rows come back after recreation.
+     */
+    private JSONArray lastResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,19 @@
         // A search runs only on a button press, never while the user types, so each request
         // matches one deliberate query.
         findViewById(R.id.searchButton).setOnClickListener(v -> search());
+        // Results of the last successful search survive recreation, such as a rotation, so the
+        // user sees them again without a new request. Nothing is searched here.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RESULTS);
+            if (saved != null) {
+                try {
+                    showResults(new JSONArray(saved));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
@@ -95,6 +117,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown results are saved; an empty list after an unsuccessful search stays empty.
+        if (lastResults != null) {
+            outState.putString(KEY_RESULTS, lastResults.toString());
+        }
+    }
+
+    /**
+     * Shows the given data array as the list, replacing any previous rows, and remembers it so it
+     * can be restored after recreation.
+     */
+    private void showResults(JSONArray results) {
+        lastResults = results;
+        recyclerView.setAdapter(new CensusCodeAdapter(this, this, results));
     }
 
     private void search() {
@@ -159,10 +199,12 @@
             ResponseModel responseModel = new ResponseModel(mainObject);
             if (responseModel.getStatus()) {
                 // A new adapter per successful search replaces the previous results entirely.
-                recyclerView.setAdapter(new CensusCodeAdapter(this, this, responseModel.getDataArray()));
+                showResults(responseModel.getDataArray());
             } else {
                 // Clearing the adapter keeps an unsuccessful search from leaving the previous
-                // search's rows on screen.
+                // search's rows on screen, and forgetting them keeps a recreation from bringing
+                // them back.
+                lastResults = null;
                 recyclerView.setAdapter(null);
                 UIToastMessage.show(this, responseModel.getResponse());
             }
